The withdrawal screen posts whatever the user types in the amount field, as long as it is not empty and a bank card has arrived. An amount above the available balance, zero, a negative number, text that is not a number, or an amount with more than two decimals all go straight to the server. The screen also has no quick way to withdraw the whole balance, even though it already shows that balance. The screen should reject bad amounts locally, each with a clear toast, cap input at two decimals, and fill in the full available balance when the balance label is tapped.

Today the holder works out `mUsefulMoney` in `initData` as money minus locked money. It writes that figure into the `mMoney` label and into the hint of `mEt`, and then does nothing more with it. `doExtract` only checks that the trimmed text is not empty and that `mAccount` is set, then posts `money` exactly as typed. So the one number the screen knows the limit for is never compared with what the user asks for. The server may refuse an oversized request, but the user only finds out after a round trip, with the button disabled in the meantime and a server message of unknown wording.

With money "100.5" and lockMoney "20", the label reads 80.5 and the hint reads "本次最多可提现80.5元". Typing "100" and pressing the button posts money=100 today. Typing "0", "-5" or "." posts those strings too. A pasted "80.567" goes through unchanged. None of these needs the server to know they are wrong.

The feature has two halves that serve the same purpose, which is getting a sane amount into the request. The first half is validation and input shaping: at most two decimals while typing, and a check before posting that the text parses, is above zero, has no more than two decimals and does not exceed the available balance. The second half is a shortcut. Tapping the available balance label fills that amount into the field, so the common "take everything" case needs no typing and cannot overshoot.

For the comparison I do not want to compare floats. `mUsefulMoney` is a float difference. The typed text parsed with `Float.valueOf` could land one ulp either side of it, and the user could be told that exactly the displayed amount is too much. Instead I turn the float into a `BigDecimal` through `Float.toString`, which is the same string the label shows, since `mUsefulMoney + ""` is `Float.toString`. I then cut it to two decimals with `RoundingMode.DOWN`. Cutting down rather than rounding means the filled-in amount can never be larger than the label. For 80.5 this gives 80.50. For a balance of, say, 80.567 it would give 80.56. The typed text is parsed with `new BigDecimal(money)` and compared with `compareTo`, so "80.5" and "80.50" count as equal and both pass.

I keep this available amount in a new field filled at the end of `initData`, right after the hint. `initData` already runs after `initView` and before any click can happen, so the field is set before the label listener or the button can use it. I leave the label text and the hint exactly as they are. They still show `mUsefulMoney`, so nothing visible on the screen changes except what the new checks add.

The two-decimal limit while typing is a `TextWatcher` on `mEt`. In `afterTextChanged` it finds the first '.', and if more than two characters follow it, it deletes the extra ones. Deleting inside `afterTextChanged` fires the watcher once more, but the second pass finds nothing to trim, so it settles at once. I create the watcher inline in `initView` and not as a field with an initializer. `initHolderView` is probably called from the `BaseHolder` constructor, and a subclass field initializer would not have run yet at that point, so the listener would be null. `MAX_DECIMALS` is a static constant, so it is safe to read there.

The label becomes clickable by setting `this` as its click listener in `initView` and adding a case for `R.id.tv_my_wallet_extract_money` in `onClick`. That mirrors how the button is already wired through the same switch on `R.id` values. The fill method puts `mAvailable.toPlainString()` into the field and moves the cursor to the end. I use `toPlainString` on purpose. `Float.toString` switches to exponent form from ten million up, and `BigDecimal` would otherwise carry that into the field. Going through `setScale(2)` and `toPlainString` gives "10000000.00" instead. If nothing is available, because locked money is equal to or above money, the fill shows "暂无可提现的金额" and leaves the field alone.

In `doExtract` I hook the check into the existing chain as `}else if(checkAmount(money)){`. The empty check and the no-card toast keep their order and wording. The new method runs only once a card is known, shows its own toast and returns false when the amount is bad, so the button is never disabled for a request that is never sent. The order inside it is: parse failure ("请输入正确的金额"), not above zero ("提现金额必须大于0"), more than two decimals ("金额最多保留两位小数"), nothing available ("暂无可提现的金额"), and above the available amount. The last message reuses the screen's own phrasing: "本次最多可提现" plus the amount and "元".

The decimals check in `checkAmount` mostly repeats the watcher, but not entirely. `BigDecimal` accepts exponent forms such as "1e-3", whose scale is 3, and the watcher only looks at what follows a point. The field's input type probably keeps such text out, but the check costs nothing. A positive exponent form like "1e3" has scale -3 and passes that check, and it would then be judged on its value like any other amount.

What is posted stays the typed `money` string, not a normalised `BigDecimal`. The request parameters and their format are something the server relies on, and a valid amount like "80.5" should reach it exactly as before. The success path, the failure path and re-enabling the button are untouched.

With the same balance of 100.5 and 20 under the new lines, typing "100" and pressing the button gives the toast "本次最多可提现80.50元" and sends nothing. "0" and "-5" give "提现金额必须大于0". "." gives "请输入正确的金额". Typing "80.567" leaves "80.56" in the field, which is above 80.50 and gets the limit toast. Tapping the label puts "80.50" in the field, which passes and is posted as "80.50". "80.5" is posted unchanged, as before.

Besides these methods and the listeners, a few things have to change along with them. The imports need `Editable`, `TextWatcher`, `BigDecimal` and `RoundingMode`. I place the Android ones in order with `TextUtils` and the `java.math` ones after the Apache header import. The header comment describes what the button posts and should now also mention the local checks and the tap-to-fill label, or it would describe the screen incompletely.

A test should cover several cases. An amount equal to the displayed balance in either form ("80.5" and "80.50") is accepted. One cent above it ("80.51") is rejected with the limit toast and no request. Zero, negative and unparsable text are rejected before any request. The watcher trims a third decimal. Tapping the label fills the cut-down amount even when the balance carries more than two decimals. When locked money is at least money, both the tap and the button show the no-balance toast. The no-card toast should still win when no card has arrived, whatever the amount.

@@ -4,12 +4,17 @@
  * the bank and a masked number. The button posts the card account and the typed amount. It stays
  * disabled while the request is pending, comes back on failure or a non-success state, and the
  * screen closes on success. mAccount stays null until the card reply arrives, so a withdrawal
- * tried before then gets the no-card toast.
+ * tried before then gets the no-card toast. Before posting, the amount must parse, be above
+ * zero, have at most two decimals and not exceed the available balance; each failure shows its
+ * own toast and sends nothing. The field keeps at most two decimals while typing, and tapping
+ * the available balance fills it in as the amount.
  */
 package com.zallevia.verymaids.holder;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 
 import org.apache.http.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyWalletExtractHolder extends BaseHolder<Object> implements
 		View.OnClickListener {
 
@@ -36,6 +44,9 @@
 	private float mUsefulMoney;
 	private String mAccount;
 	private View mBtn;
+	/** Largest amount that may be withdrawn, cut down to two decimals. Set in initData. */
+	private BigDecimal mAvailable;
+	private static final int MAX_DECIMALS = 2;
 
 	public MyWalletExtractHolder(Activity activity) {
 		super(activity);
@@ -61,6 +72,9 @@
 		mUsefulMoney = Float.valueOf(money) - Float.valueOf(lockMoney);
 		mMoney.setText(mUsefulMoney + "");
 		mEt.setHint("本次最多可提现" + mUsefulMoney + "元");
+		// The same figure as a two-decimal amount, cut down rather than rounded so that filling it
+		// in never asks for more than the label shows. 80.5 becomes 80.50.
+		mAvailable = new BigDecimal(Float.toString(mUsefulMoney)).setScale(MAX_DECIMALS, RoundingMode.DOWN);
 	}
 
 	private void initView(View view) {
@@ -70,6 +84,24 @@
 		mNum = (TextView) view.findViewById(R.id.tv_my_wallet_card_num2);
 		mMoney = (TextView) view.findViewById(R.id.tv_my_wallet_extract_money);
 		mEt = (EditText) view.findViewById(R.id.et_my_wallet_extract);
+		mEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keep at most two digits after the point: "80.567" becomes "80.56".
+				int dot = s.toString().indexOf('.');
+				if(dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS){
+					s.delete(dot + 1 + MAX_DECIMALS, s.length());
+				}
+			}
+		});
+		// Tapping the available balance fills it in as the amount.
+		mMoney.setOnClickListener(this);
 		
 		mBtn = view.findViewById(R.id.btn_my_wallet_extract);
 		mBtn.setOnClickListener(this);
@@ -89,6 +121,9 @@
 		switch (v.getId()) {
 		case R.id.btn_my_wallet_extract:
 			doExtract();
+			break;
+		case R.id.tv_my_wallet_extract_money:
+			fillAvailable();
 			break;
 		}
 	}
@@ -104,7 +139,7 @@
 			// mAccount is set only by showData, after the showBankCard request succeeds.
 			if(TextUtils.isEmpty(mAccount)){
 				ToastUtils.showToast("您还没有银行卡");
-			}else{
+			}else if(checkAmount(money)){
 				RequestParams params = new RequestParams();
 				params.put("userId", VmaApp.getInstance().getRealId());
 				params.put("softwareType", "2");
@@ -137,6 +172,49 @@
 
 	
 	/**
+	 * 把可提现金额全部填入
+	 */
+	private void fillAvailable() {
+		if(mAvailable.signum() <= 0){
+			ToastUtils.showToast("暂无可提现的金额");
+			return;
+		}
+		String text = mAvailable.toPlainString();
+		mEt.setText(text);
+		mEt.setSelection(text.length());
+	}
+
+	/**
+	 * 检查输入的金额, 不合格时提示并返回false
+	 */
+	private boolean checkAmount(String money) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			ToastUtils.showToast("请输入正确的金额");
+			return false;
+		}
+		if(amount.signum() <= 0){
+			ToastUtils.showToast("提现金额必须大于0");
+			return false;
+		}
+		if(amount.scale() > MAX_DECIMALS){
+			ToastUtils.showToast("金额最多保留两位小数");
+			return false;
+		}
+		if(mAvailable.signum() <= 0){
+			ToastUtils.showToast("暂无可提现的金额");
+			return false;
+		}
+		if(amount.compareTo(mAvailable) > 0){
+			ToastUtils.showToast("本次最多可提现" + mAvailable.toPlainString() + "元");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 去服务器拿数据
 	 */
 	private void requestData() {
